A StartMarker can be left open, or closed twice, when something else happens while the sink is suspended in an emission. If updateConfig swaps the sink or disables the node during a start, the marker is recorded afterwards anyway, and its closing event may reach a sink that never saw the start. If it happens during a stop, the same marker gets two closing events.

Each started marker should be closed by one path, on the sink that received it, even when the emitting coroutine is cancelled. A start interrupted midway should end as cancelled, or never be announced. Position callbacks must keep running as they do now.

The weak point is the order of two operations that recur in the suspend functions: they call sink?.emit first and touch pending afterwards. The emission can suspend, so there is a window in which pending does not match what the sink has been told. cancelPending does not suspend, and updateConfig calls it when the sink changes, so it can run inside that window and act on stale state.

Starts are the worse half. submitWithPending emits m and assigns pending = m only once the emission has returned. Say the sink is A and the coroutine is suspended in A's emit with m. updateConfig now arrives with sink B. cancelPending reads pending, finds null and does nothing, and then the sink becomes B. When A's emit returns, pending becomes m, and the next submitEvent sends StopMarker(m) to B. A holds a start that is never closed, and B gets a stop for a marker it never saw.

Stops have the opposite fault. With pending equal to m, submitEvent suspends in emit(StopMarker(m)) while pending still holds m. If cancelPending runs then, it emits CallbackWrapper(m) through tryEmit for the same marker. The sink ends up with both a stop and a cancel for one start. flushPending has the same window, except that both closing events are CallbackWrappers.

For closing, the cure is to take the marker out of pending before anything can suspend. In the second example pending is already null when cancelPending runs, so it emits nothing and the sink receives only StopMarker(m). I put this into closePending, with a stopped argument that chooses between StopMarker and CallbackWrapper, because submitEvent and flushPending differ only in that choice before they call advanceTo.

Clearing first has a cost I must cover. Today, if the coroutine is cancelled during a closing emission, pending keeps the marker, so a later cancelPending can still close it. Once pending is cleared early, that second chance is gone. emitClose therefore catches the failure, sends a CallbackWrapper through tryEmit, which does not suspend, and rethrows. Rethrowing matters because cancellation has to keep propagating to the caller.

For starts, simply assigning pending = m before the emission looks tempting, but it is wrong. cancelPending would then call tryEmit with a CallbackWrapper while the start itself is still waiting to be accepted. Depending on how the sink buffers, the cancel could be dropped or arrive before its own start. The only code that knows when the start has been accepted is the code awaiting that emission, so that code should do the closing.

I therefore keep the marker in a separate private field, opening, until its emission returns. cancelPending and closePending both set opening to null, which withdraws the start. When the emission returns, submitWithPending checks whether opening is still its own marker by identity. If it is, the marker moves to pending; if not, submitWithPending closes the marker with a CallbackWrapper on the sink it captured at the beginning.

In the first example, the swap to B now clears opening while m is suspended on A. When A accepts m, the identity check fails, A receives CallbackWrapper(m), and pending stays null. A later submitEvent finds nothing to close, so B hears nothing about m, and advanceTo still runs with the position of the stop request.

submitWithPending has one more suspension point, since it may first have to close an earlier marker. I register the new marker in opening before that closing emission. If the start is withdrawn at that stage, the new marker has not been announced anywhere, so it is skipped entirely. That also covers a second submitWithPending overlapping the first: the later call takes over opening, and the earlier one either never announces its marker or closes it itself. At most one marker can then settle in pending.

A stop that arrives while its own start is still being emitted is handled too. Today submitEvent finds pending null, emits nothing, and the start is then recorded and stays open. With the new code, closePending withdraws the start, which ends with a CallbackWrapper instead of a StopMarker. I accept the cancel here, because keeping the stop for later would need another piece of state, and the marker is at least closed.

If the start emission itself throws, I cannot tell whether the sink had already taken m. In that case I send CallbackWrapper(m) with tryEmit and rethrow. A listener that never saw the start may get a stray cancel, which is probably harmless if it just drops the marker from a set of active ones. A start left open forever is the worse outcome. This path still depends on tryEmit having room, as cancelPending already does, so a full sink could lose the event.

I considered a Mutex around the suspend functions. updateConfig is not a suspend function, so cancelPending could not wait for the lock, and that is exactly the interleaving that breaks. Running the closing emission in a non-cancellable context is another option, but it could keep a cancelled coroutine waiting on a slow sink. Plain field checks are enough if all of these calls are confined to one thread, which is probably how the node is driven but still has to be checked.

The seekTo and advanceTo calls stay where they are. A withdrawn start still reaches seekTo with l.position, because position tracking is separate from what the sink is told, and the present submitWithPending calls it regardless of what happened to pending. With a null sink, every emission is skipped and pending is still set, as it is today. The one visible difference in state is that pending reads null from the moment closing begins, so the comments on pending and submitWithPending need new wording.

Tests should use a fake sink whose emit can be held and which records every event. One holds a start on A, switches to B through updateConfig, releases A, and expects m followed by CallbackWrapper(m) on A and nothing on B. Another holds a stop, disables the node, and expects a single closing event. A third cancels the coroutine during a held stop and expects one CallbackWrapper through tryEmit. A fourth holds the closing of an earlier marker, calls cancelPending, and expects that the new start is never emitted while seekTo still runs.

@@ -1,6 +1,7 @@
 /*
  * Abstract event node that holds a scope, an enabled flag, a sink and a dispatcher, and tracks at
- * most one outstanding StartMarker in pending. The submit methods emit start and stop markers to
+ * most one outstanding StartMarker in pending. A marker whose emission has not returned yet sits
+ * in opening instead, so that it can be withdrawn. The submit methods emit start and stop markers to
  * the sink and then move the position through the subclass's seekTo and advanceTo. The flush and
  * cancel paths emit a CallbackWrapper for the open marker and clear it. update builds a FlowScope
  * wrapper the first time it runs while enabled and forwards every event to it. updateConfig
@@ -20,10 +21,15 @@
     var sink: LoadHandler? = sink
     var pendingEvent: FetchCompletion? = null
     /**
-     * Set by submitWithPending. It stays non-null until submitEvent, flushPending or cancelPending
-     * closes it out.
+     * Set by submitWithPending once the sink has taken the marker. Whichever path closes the marker
+     * clears this first and emits afterwards, so no other path can close the same marker again.
      */
     var pending: StartMarker? = null
+    /**
+     * The marker that submitWithPending is about to emit or is emitting. Clearing or replacing it
+     * withdraws that start, and submitWithPending then closes the marker itself if it was emitted.
+     */
+    private var opening: StartMarker? = null
     var started: Boolean = false
     var wrapper: FlowScope? = null
 
@@ -41,13 +47,45 @@
 
     /**
      * Non-suspending counterpart of flushPending: it uses tryEmit, so it can run from updateConfig
-     * and onReset, and it does not call advanceTo.
+     * and onReset, and it does not call advanceTo. It also withdraws a start that is still being
+     * emitted.
      */
     fun cancelPending() {
+        opening = null
         val af = pending
         if (af != null) {
+            pending = null
             sink?.tryEmit(CallbackWrapper(af))
+        }
+    }
+
+    /**
+     * Withdraws a start that is still being emitted and closes the open marker, if there is one.
+     */
+    private suspend fun closePending(stopped: Boolean) {
+        opening = null
+        val af = pending
+        if (af != null) {
+            // Cleared before emit can suspend, so cancelPending does not close it a second time.
             pending = null
+            emitClose(sink, af, stopped)
+        }
+    }
+
+    /**
+     * Emits the closing event for a marker that is no longer in pending. If the emission fails or
+     * is cancelled, nobody else would close the marker, so a CallbackWrapper is tried instead.
+     */
+    private suspend fun emitClose(target: LoadHandler?, af: StartMarker, stopped: Boolean) {
+        try {
+            if (stopped) {
+                target?.emit(StopMarker(af))
+            } else {
+                target?.emit(CallbackWrapper(af))
+            }
+        } catch (e: Throwable) {
+            target?.tryEmit(CallbackWrapper(af))
+            throw e
         }
     }
 
@@ -58,36 +96,45 @@
     abstract fun advanceTo(l: Long)
 
     suspend fun flushPending() {
-        val af = pending
-        if (af != null) {
-            sink?.emit(CallbackWrapper(af))
-            pending = null
-        }
+        closePending(false)
         advanceTo(0L)
     }
 
     /**
-     * An earlier marker gets a CallbackWrapper but is then replaced rather than cleared, so at
-     * most one marker is ever outstanding.
+     * An earlier marker gets a CallbackWrapper before the new one is emitted. Both go to the sink
+     * that is set on entry. If the start is withdrawn meanwhile, the new marker is either never
+     * emitted or closed on that same sink, and the position still moves.
      */
     suspend fun submitWithPending(l: StartRequest) {
+        val target = sink
         val af = pending
+        val m = StartMarker()
+        pending = null
+        opening = m
         if (af != null) {
-            sink?.emit(CallbackWrapper(af))
+            emitClose(target, af, false)
         }
-        val m = StartMarker()
-        sink?.emit(m)
-        pending = m
+        if (opening === m) {
+            try {
+                target?.emit(m)
+            } catch (e: Throwable) {
+                // The sink may have taken the marker already, so it must not stay open.
+                target?.tryEmit(CallbackWrapper(m))
+                throw e
+            }
+            if (opening === m) {
+                opening = null
+                pending = m
+            } else {
+                emitClose(target, m, false)
+            }
+        }
         val z = l.position
         seekTo(z)
     }
 
     suspend fun submitEvent(l: StopRequest) {
-        val af = pending
-        if (af != null) {
-            sink?.emit(StopMarker(af))
-            pending = null
-        }
+        closePending(true)
         val z = l.position
         advanceTo(z)
     }
@@ -116,7 +163,8 @@
             fl = true
         }
         if (this.sink != sink) {
-            // Runs before the swap, so the pending marker's wrapper goes to the old sink.
+            // Runs before the swap, so the pending marker's wrapper goes to the old sink. A start
+            // that is still being emitted is withdrawn, and submitWithPending closes it there too.
             cancelPending()
             this.sink = sink
         }
